The example checks only one table. It looks at the first argument after the -D options and silently ignores any further names. If no table is named at all, it still reads the settings, writes the container and opens a connection, then fails with an array index error. Its exit status is also the same whether the table exists or not.

It should check every table named on the command line over one connection and report each. It should end with a status that a script can test. When no table is given, it should print the usage line at once, before any work is done.

Today main passes the remaining arguments from GenericOptionsParser into a variable called tableName and reads only tableName[0]. Everything after the first name is dropped without a word. Someone who runs the example with SCOTT.EMP SCOTT.DEPT sees one line about EMP and nothing about DEPT.

The check for the table happens deep inside the nested try blocks. So the case of no arguments only fails after the configuration reader has run, the secure container has been written and a JDBC connection has been opened. The failure is a bare ArrayIndexOutOfBoundsException, which tells the user nothing about what to pass. The comment over the parser call even says the first argument "must be present", but nothing enforces that.

The result is only printed, never returned. Whether the table exists or not, main returns normally and the process exits with 0. Anyone who wants to use the example as a smoke test from a shell script has to parse the printed text.

I want the program to treat every remaining argument as a table name. Each one is checked against the one connection that already exists, and one line is printed per table in argument order. Three exit statuses follow from that. Status 0 means every table exists, 1 means at least one is missing, and 2 means no table was named. The last one matches the usual convention for a usage error. The per-table output stays exactly as it is today: "Table " + schema + "." + table followed by " exists." or " does not exist.". So a single-table run prints the same line as before.

The name handling moves into a small private static helper. It takes the connection and one qualified name, prints the line and returns the boolean from DBUtils.checkTableName. The logic is unchanged. It splits with splitTableName, uses conn.getSchema() as returned when there is no schema, and runs normalizeSQLName on an explicit schema and on the table. The comment about unqualified names moves with it into the helper's javadoc. I declare it with throws Exception, as main does, because I have not checked which checked exceptions the DBUtils calls declare, and conn.getSchema() throws SQLException anyway. An exception on one table still propagates and ends the run, just as it does today for the single table. Swallowing it would hide real connection problems.

A tempting shortcut is to call System.exit(1) inside the loop, or right after it, inside the try blocks. That would skip the closing of the connection, the SecureInput and the SecureOutput. The file's own header stresses that these close in order while the container is still needed. So I count the missing tables in a local int declared near the top of main, let both try-with-resources blocks finish, and only then exit with 1 if the count is above zero. When everything exists, main just returns, so the status stays 0 without an explicit exit.

The argument check goes directly after getRemainingArgs, before Job.getInstance. That way no temporary directory is created, nothing is read and no container is written when the call is plainly wrong. The usage text is the same as the Usage line in the class javadoc, with a trailing ellipsis after TABLE to show repetition. I keep it in a private constant so the javadoc and the runtime message are easy to keep in step. It goes to standard error so it does not mix with the per-table lines on standard output. Renaming the local to tableNames is safe because it is local to main. The PropertyNames class and its keys, which the tests use, stay as they are.

Take the arguments -D example.connection.url=... SCOTT.EMP. Today that prints "Table SCOTT.EMP exists." and exits 0, assuming normalizeSQLName leaves SCOTT and EMP as they are. With the new lines it prints the same line and exits 0. With SCOTT.EMP SCOTT.NOPE, today it prints only the EMP line and exits 0. Afterwards it prints the EMP line, then "Table SCOTT.NOPE does not exist.", then exits with 1 once the resources have closed. With no table argument, today it ends in ArrayIndexOutOfBoundsException after connecting. Afterwards it prints the usage line and exits with 2 before touching the filesystem or the database.

Several comments have to follow the change. The file header says the program "prints whether the named table exists". The class javadoc says "check that a table exists" and shows a single TABLE in its usage. The parser comment says the first argument is the table name. I reword all three so that they describe several tables and the exit statuses.

A test would best run main in a child process, since the new paths call System.exit. It should pin three cases. No arguments give status 2 and the usage text on standard error. One existing and one missing table give two output lines in argument order and status 1. A single existing table gives the unchanged line and status 0. A duplicate name is simply checked and printed twice, which seems fine for an example.

@@ -1,7 +1,8 @@
 /*
  * Reads database connection settings from the job's Configuration and writes them into the secure
  * container with SecureOutput. It reads them back through the cluster-side SecureInput, opens a
- * JDBC connection from that cluster view and prints whether the named table exists. PropertyNames
+ * JDBC connection from that cluster view and prints for each named table whether it exists, exiting
+ * with status 1 if any is missing and 2 if none is named. PropertyNames
  * maps each setting to a key under one prefix, and the tests use it too. The resources are nested,
  * so the connection closes first, then the input, then the output, and the container and its local
  * copies stay in place while anything still reads them.
@@ -31,11 +32,18 @@
 /**
  * What a job client and its task do with the library: read the connection
  * settings from a Configuration, carry them in the secure container, read them
- * back as the cluster does, connect, and check that a table exists.
+ * back as the cluster does, connect, and check that each named table exists.
  *
- * Usage: SecureConnectionExample -D example.connection.url=... [-D ...] [SCHEMA.]TABLE
+ * Usage: SecureConnectionExample -D example.connection.url=... [-D ...] [SCHEMA.]TABLE...
+ *
+ * Every table is checked over the same connection. The exit status is 0 when all of them exist,
+ * 1 when any is missing and 2 when no table is named.
  */
 public class SecureConnectionExample {
+
+    /** Printed to standard error when no table name is given. */
+    private static final String USAGE =
+            "Usage: SecureConnectionExample -D example.connection.url=... [-D ...] [SCHEMA.]TABLE...";
 
     /** The caller's names of the connection settings in a Configuration. */
     public static class PropertyNames implements HadoopConnectionPropertyName {
@@ -80,9 +88,16 @@
 
     public static void main(String[] args) throws Exception {
         Configuration conf = new Configuration();
-        // Applies the -D options to conf and returns the other arguments; the first of these must
-        // be present and is the table name.
-        String[] tableName = new GenericOptionsParser(conf, args).getRemainingArgs();
+        // Applies the -D options to conf and returns the other arguments; each of these is a table
+        // name, and at least one must be present.
+        String[] tableNames = new GenericOptionsParser(conf, args).getRemainingArgs();
+        if (tableNames.length == 0) {
+            // Checked before anything is read, written or connected.
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // Tables found missing, counted across all names; decides the exit status.
+        int missing = 0;
         Job job = Job.getInstance(conf);
         // the container lies beside the job output; the task's copies go to its working directory
         Path work = new Path(Files.createTempDirectory("example").toUri());
@@ -99,14 +114,31 @@
             try (SecureInput input = SecureIOFactory.getClusterSecureContainerInput(job);
                  Connection conn = ConnectionFactory.getConnection(
                          ConnectionConfigFactory.getClusterConnectionConfig(input.read()))) {
-                String[] name = DBUtils.splitTableName(tableName[0]);
-                // An unqualified name uses the connection's current schema as returned; only an
-                // explicit schema goes through normalizeSQLName.
-                String schema = name[0] == null ? conn.getSchema() : DBUtils.normalizeSQLName(name[0]);
-                String table = DBUtils.normalizeSQLName(name[1]);
-                System.out.println("Table " + schema + "." + table
-                        + (DBUtils.checkTableName(conn, schema, table) ? " exists." : " does not exist."));
+                for (String tableName : tableNames) {
+                    if (!checkTable(conn, tableName)) {
+                        missing++;
+                    }
+                }
             }
         }
+        // Exits only after the connection, the input and the output have closed.
+        if (missing > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints whether one table exists and returns the answer. An unqualified name uses the
+     * connection's current schema as returned; only an explicit schema goes through
+     * normalizeSQLName.
+     */
+    private static boolean checkTable(Connection conn, String qualifiedName) throws Exception {
+        String[] name = DBUtils.splitTableName(qualifiedName);
+        String schema = name[0] == null ? conn.getSchema() : DBUtils.normalizeSQLName(name[0]);
+        String table = DBUtils.normalizeSQLName(name[1]);
+        boolean exists = DBUtils.checkTableName(conn, schema, table);
+        System.out.println("Table " + schema + "." + table
+                + (exists ? " exists." : " does not exist."));
+        return exists;
     }
 }
